The global preferences comparison always works through all eight sections. Someone who only wants to check, say, password and security settings still gets every other section compared, and has to pick the relevant differences out afterwards.

Let the code that builds the comparison say which sections it wants. Sections left out must not be examined at all and contribute no differences. Because their collections then stay empty, it must also be possible to ask the comparison whether a given section was included, so that "skipped" is not mistaken for "identical". Existing callers that state no choice keep the full comparison.

Today the constructor takes a source and a target and nothing else, and each of the eight handlers goes straight to addDifference with its own collection. Nothing between the handler being called and the difference being added lets a caller say that a section is of no interest. The need comes from that: the scope of the comparison is fixed by the class, although the handlers already split the work cleanly by section.

The handlers are the natural place to apply a choice. Each one belongs to exactly one section and is the only step at which that section's two objects meet its collection. If a handler returns before addDifference when its section is not wanted, no section comparison is constructed and nothing goes into the collection. Filtering the result afterwards would give a similar report, but it would still do the unwanted work and would still trip over sections that cannot be compared.

I considered passing empty Optionals to addDifference for the unwanted sections, since the handlers already wrap their arguments. I reject that because an empty Optional probably means that one side lacks the object, which is a statement about the data and not about the scope. Whatever addDifference does with two empties, a plain early return says what is meant and does not depend on it.

To name the sections I want an enum nested in this class, with one constant per handler. The constants borrow the wording of the language tags where I can, so PDF_DOWNLOAD_OPTIONS means the same thing in both. Using the language tags themselves as the selector would tie the choice to labels, and would accept tags that have nothing to do with global preferences. An enum limits callers to the eight values that make sense, and an EnumSet is a cheap way to hold them.

The two-argument constructor has to stay, because the list comparison builds its entries with new GlobalPreferencesComparison(source, target). It delegates with all sections selected, so every guard passes and each handler reaches the same addDifference call as before. The new constructor takes the set as a third argument. I copy its contents into a private set, so that a caller who later changes its own set does not alter the scope halfway through.

The copying needs a little care. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would not. Starting from EnumSet.noneOf and calling addAll treats both alike: an empty choice simply compares nothing. I also need the set to be filled before any handler runs. The constructor body does that, and the handlers already depend on collections that are initialised only after the super constructor returns, so they are probably never called during construction.

Take a caller that selects only PASSWORD_SETTINGS and whose two preference objects differ in both document types and password rules. Under the present lines handleDocTypes passes its pair to addDifference with docTypesDifference, and handlePasswordSettings does the same with passwordSettingsDifference. Under the new lines handleDocTypes returns at once, while handlePasswordSettings still makes its call exactly as now. With the two-argument constructor both calls are made, as today.

A second example concerns null. At present handlePCMConfigurations(null, target) throws a NullPointerException from Optional.of. It still does so when PCM_CONFIGURATION is selected, because I am not changing how a compared section treats missing objects. When that section is left out, the handler returns before it touches either argument, so the null does no harm. The comment in handleDocTypes says that an absent section cannot be passed through these handlers at all, so it has to be narrowed to sections that are actually compared.

A skipped section keeps its collection, which stays empty as far as these handlers are concerned. I leave the creation of the collections alone, since their order is deliberately documented and whoever reads the result probably expects all eight. The price is that an empty collection becomes ambiguous: it can mean no differences or not examined. A small public query that takes a section and answers whether it is in scope settles that without touching the collections. The header comment should also mention the narrower scope, because it currently describes every handler as always wrapping and passing on its objects.

Tests should pin down that the two-argument constructor reports every section as compared and still gathers differences from all of them. With a single section selected, only that section should gather differences, and it is worth running this once per constant, because a guard naming the wrong constant is the likeliest slip. Further cases are an empty HashSet, a set modified after construction, and a null argument both for a skipped section and for a selected one.

@@ -4,7 +4,9 @@
  * configuration and PDF download options. Each section owns one list collection, created with its
  * language tag and the field list of the comparison class that fills it. Each handler wraps the
  * two section objects in Optional. It passes them to the inherited addDifference together with the
- * section's collection and a constructor reference to the section's comparison class.
+ * section's collection and a constructor reference to the section's comparison class. The
+ * comparison can be limited to some of the sections; the handler of any other section returns
+ * without looking at its arguments, and the collection of that section stays empty.
  */
 package com.dorviza.webcenter.migration.compare.preferences;
 
@@ -22,9 +24,27 @@
 import com.dorviza.webcenter.src.root.SecuritySettings;
 import com.dorviza.webcenter.structuredcontent.ResolvedStructuredContentConfig;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class GlobalPreferencesComparison extends ConfigWithSubListsComparison<GlobalPreferences> implements GlobalPreferencesComparator {
+
+    /**
+     * The sections a comparison can be limited to, one for each handler.
+     */
+    public enum Section {
+        GENERAL_PREFERENCES,
+        DOC_TYPES,
+        SECURITY_SETTINGS,
+        PASSWORD_SETTINGS,
+        NOTIFICATION_SETTINGS,
+        STRUCTURED_CONTENT_CONFIGURATION,
+        PCM_CONFIGURATION,
+        PDF_DOWNLOAD_OPTIONS
+    }
+
+    private final Set<Section> comparedSections = EnumSet.noneOf(Section.class);
 
     /**
      * Field initializers run after the super constructor returns and in declaration order, so the
@@ -59,11 +79,29 @@
             createListCollection(Constants.LanguageTag.PDF_DOWNLOAD_OPTIONS, PDFDownloadOptionsComparison.fields);
 
     public GlobalPreferencesComparison(final GlobalPreferences source, final GlobalPreferences target) {
+        this(source, target, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Compares only the given sections. The set is copied and may be empty.
+     */
+    public GlobalPreferencesComparison(final GlobalPreferences source, final GlobalPreferences target, final Set<Section> comparedSections) {
         super(source, target);
+        this.comparedSections.addAll(comparedSections);
+    }
+
+    /**
+     * Tells a section without differences from one that was left out of the comparison.
+     */
+    public boolean isSectionCompared(final Section section) {
+        return comparedSections.contains(section);
     }
 
     @Override
     public void handleGeneralPreferences(final ProfileDefault obj1, final ProfileDefault obj2) {
+        if (!isSectionCompared(Section.GENERAL_PREFERENCES)) {
+            return;
+        }
         // Uses GenericGeneralPreferencesComparison rather than GeneralPreferencesComparison, so
         // site host URLs and trusted domains are not compared at this level. Optional.of throws
         // NullPointerException if either ProfileDefault is null.
@@ -72,38 +110,59 @@
 
     @Override
     public void handleDocTypes(final DocumentTypeSettings obj1, final DocumentTypeSettings obj2) {
-        // As in every handler here, both arguments must be non-null because Optional.of rejects
-        // null, so an absent section cannot be passed through these handlers.
+        if (!isSectionCompared(Section.DOC_TYPES)) {
+            return;
+        }
+        // As in every handler here, both arguments of a compared section must be non-null because
+        // Optional.of rejects null, so an absent section has to be left out of the comparison.
         addDifference(docTypesDifference, Optional.of(obj1), Optional.of(obj2), DocumentTypeSettingsComparison::new);
     }
 
     @Override
     public void handleSecuritySettings(final SecuritySettings obj1, final SecuritySettings obj2) {
+        if (!isSectionCompared(Section.SECURITY_SETTINGS)) {
+            return;
+        }
         addDifference(securitySettingsDifference, Optional.of(obj1), Optional.of(obj2), SecuritySettingsComparison::new);
     }
 
     @Override
     public void handlePasswordSettings(final PasswordSettings obj1, final PasswordSettings obj2) {
+        if (!isSectionCompared(Section.PASSWORD_SETTINGS)) {
+            return;
+        }
         addDifference(passwordSettingsDifference, Optional.of(obj1), Optional.of(obj2), PasswordSettingsComparison::new);
     }
 
     @Override
     public void handleNotificationsSettings(final NotificationSettings obj1, final NotificationSettings obj2) {
+        if (!isSectionCompared(Section.NOTIFICATION_SETTINGS)) {
+            return;
+        }
         addDifference(notificationSettingsDifference, Optional.of(obj1), Optional.of(obj2), NotificationSettingsComparison::new);
     }
 
     @Override
     public void handleStructuredContentConfigs(final ResolvedStructuredContentConfig obj1, final ResolvedStructuredContentConfig obj2) {
+        if (!isSectionCompared(Section.STRUCTURED_CONTENT_CONFIGURATION)) {
+            return;
+        }
         addDifference(scmConfigsDifference, Optional.of(obj1), Optional.of(obj2), StructuredContentConfigWithLicenseComparison::new);
     }
 
     @Override
     public void handlePCMConfigurations(final ResolvedPCMConfiguration obj1, final ResolvedPCMConfiguration obj2) {
+        if (!isSectionCompared(Section.PCM_CONFIGURATION)) {
+            return;
+        }
         addDifference(pcmConfigsDifference, Optional.of(obj1), Optional.of(obj2), PCMConfigurationComparison::new);
     }
 
     @Override
     public void handlePDFDownloadOptions(final PDFDownloadOptions obj1, final PDFDownloadOptions obj2) {
+        if (!isSectionCompared(Section.PDF_DOWNLOAD_OPTIONS)) {
+            return;
+        }
         addDifference(pdfDownloadOptionsDifference, Optional.of(obj1), Optional.of(obj2), PDFDownloadOptionsComparison::new);
     }
 
